The Home page tests only cover the happy path of each control. Nothing checks what happens when the user backs out or sends input the page should ignore. Closing the search-type popup without picking a row might still change the type or the page. An IME action other than search, such as done, might still switch pages. A publish or event tile might start its screen twice from one tap. Each of these is a plausible regression that would go unnoticed today. The tests should pin down that such inputs change nothing.

The search-type test opens the popup from `qtv_type` and always picks a row. It then fires `IME_ACTION_SEARCH` on `ed_search` and checks the page. The publish test taps each tile and reads exactly one intent with `getNextStartedActivity`. After the last tile it hands off to `next(main, EventNoticeActivity.class)`. Every step feeds the page a valid, intended input. The suite therefore says nothing about inputs that should be ignored: a popup closed with no choice, a non-search editor action, or a tap whose listener fires twice.

Those are the cases most likely to break without anyone noticing. The editor listener probably compares the action id against search. If it ever stops doing that, the Enter or done key navigates by itself. A popup dismiss listener that writes a default into `qtv_type` would silently change the search type. A click handler that both starts the activity and falls through to another `startActivity` would push the screen twice. The current assertion still passes in that case, because it only reads the first recorded intent.

For the editor action, I keep the existing loop and add one step before the search. I capture the class shown on Home once, before the loop, as `start`. Each round begins with `main.setindex(0)`, so Home is what is shown when the search fires. After choosing the type, I send `IME_ACTION_DONE` and assert that `shown(main)` is still `start`. Only then does the existing `IME_ACTION_SEARCH` check run.

In round 0, row 1 is clicked and the type reads 项目. Today the search alone moves the page to `ProjectFragment`. With the new step, a done action first has to leave `start` shown, and the search must then still land on `ProjectFragment`. Round 1 does the same with 资金 and `CapitalFragment`. Putting the check inside the loop, rather than in a separate test, means it runs with both types selected.

The dismissed popup needs its own test, because the existing one always completes a choice. The new test records the text of `qtv_type` and the shown page class. It opens the popup, asserts it is showing, and calls `dismiss()`, which is what a tap outside or the back key does. It then idles the main looper so any posted dismiss work runs. The text and page must equal what they were before.

The test then opens the popup a second time. That popup must be showing and still offer two rows. A stale state left by the first dismiss, such as a popup that will not reopen, would fail here. I compare against the captured text rather than a literal, because the default type is not something this test should fix.

For double starts, I put `assertNull(shadowOf(main).getNextStartedActivity())` right after each tile's intent is checked. Each call consumes one recorded intent, so a null here means the tap produced exactly one. The event tile gets the same check after `next(...)`. That helper probably consumes the started activity in the same way, so a null afterwards again means one start per tap. If `next` turns out not to consume the intent, this assertion would wrongly fail, so that still has to be checked. This is the one place where I lean on helper behaviour not written in this class.

`assertNull` needs a static import beside the other `Assert` imports. Nothing existing is loosened or dropped. Every current assertion stays in place, and the new checks only narrow what counts as passing. The comment saying each call consumes one intent stays true, since the new calls consume the slot that should be empty.

@@ -3,6 +3,7 @@
 import static com.obsalia.airong.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         // In the popup, 项目 is row 1 and 资金 is row 0.
         int[] rows = {1, 0};
         Class<?>[] pages = {ProjectFragment.class, CapitalFragment.class};
+        // Home is the page shown before any search.
+        Class<?> start = shown(main).getClass();
         for (int i = 0; i < 2; i++) {
             // Each round starts from Home, because the search moves to another page.
             main.setindex(0);
@@ -118,10 +121,37 @@
             list.performItemClick(list.getAdapter().getView(rows[i], null, list), rows[i], rows[i]);
             assertEquals(choices[i], type.getText().toString());
             assertFalse(popup.isShowing());
+            // Any other IME action, such as done, must leave the user on Home.
+            search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(start, shown(main).getClass());
             // The IME search action must switch to the page for the chosen type.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals(pages[i], shown(main).getClass());
         }
+    }
+
+    @Test
+    public void popupClosedWithoutAChoiceChangesNothing() {
+        TextView type = (TextView) home(R.id.qtv_type);
+        String before = type.getText().toString();
+        Class<?> page = shown(main).getClass();
+        click(type);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup, as a tap outside or the back key does, must keep the old type.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, type.getText().toString());
+        assertEquals(page, shown(main).getClass());
+        // The popup must open again afterwards with the same two choices.
+        click(type);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(2, ((ListView) again.getContentView()).getAdapter().getCount());
+        again.dismiss();
+        assertEquals(before, type.getText().toString());
+        assertEquals(page, shown(main).getClass());
     }
 
     @Test
@@ -148,8 +178,11 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", 0));
+            // One tap starts one screen: a second recorded intent means a double start.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         click(home(R.id.tv_huodongtonzi));
         next(main, EventNoticeActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
